The image pager gives its host no way to learn that the user has tapped the picture. A full-screen viewer therefore cannot close itself or hide its controls on a tap. Let whoever creates the adapter optionally be told when a page is tapped once, and which page it was. Swipes, pinches and double taps must not count, and existing callers must keep working unchanged.

AdapterImages takes a single constructor argument, photoList, and creates each TouchImageView itself in onCreateViewHolder. The one place that sees touches is the listener it attaches there, which starts by working out whether the image can scroll right or left. Nothing in that start passes anything outward, and the constructor accepts no callback, so a host that wants to react to a tap has nothing to hook into. The view also belongs to the adapter, so a host that digs it out and sets its own touch listener would probably displace the one that keeps the pager from stealing gestures.

I add a second constructor parameter, onPhotoTap, a nullable function that takes the position and defaults to null. The fullscreen dialog builds the adapter with just its list, and that call still compiles and leaves the feature off. The obvious alternative is setOnClickListener on the image, but a touch listener runs before the view's own click handling and can consume the event, so whether a click ever fires would depend on what this listener returns and on how TouchImageView treats touches. Feeding a platform GestureDetector at the top of the existing listener avoids that dependency. I ignore the detector's result, so it has no say in what the listener returns.

I choose onSingleTapConfirmed over onSingleTapUp because a double tap is probably a zoom gesture in this view. Reacting to the first finger lift would close or toggle the viewer just as the user tries to zoom. The cost is a short wait, the platform's double-tap timeout, before the callback runs. The detector also discards the tap once the finger moves past the touch slop, a second finger lands, the press becomes long, or the parent takes over and the view receives a cancel. It needs every event for that, so the call comes before any other work in the listener.

For the position I use viewType, because this adapter gives each position its own view type, and a holder therefore serves only that position. Take a list of three images with the second page showing. Today a single tap there only makes the listener compute its two scroll flags, and the host hears nothing. With a callback supplied, the same tap calls onPhotoTap with 1. Two quick taps on that page give no call, and neither does a pinch. With the default null, no detector is created and the safe call in the listener does nothing.

A test should pin down that one short tap reports the page's zero-based position exactly once after the timeout, and that a double tap, a drag and a two-finger gesture report nothing. It should also build the adapter with only a list and check that touching a page works without a callback. Dragging a zoomed image deserves a check on a device, since the detector now sees the same stream of events as the zoom handling.

@@ -7,6 +7,7 @@
 package com.solderio.app.ui.utils.image_slider
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
 
@@ -14,8 +15,14 @@
 
 import com.solderio.app.util.ViewBindingAdapters
 
-class AdapterImages(private val photoList: List<String>) :
-    RecyclerView.Adapter<AdapterImages.ViewHolder>() {
+/**
+ * @param onPhotoTap called with the page position after a confirmed single tap on its image.
+ * Swipes, pinches, long presses and double taps are not reported.
+ */
+class AdapterImages(
+    private val photoList: List<String>,
+    private val onPhotoTap: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterImages.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return photoList.size
@@ -30,8 +37,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // Waits for the double-tap timeout, so a double tap is never reported as a single one
+        val tapDetector = onPhotoTap?.let { onTap ->
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // Each position is its own view type, so viewType is the page position
+                    onTap(viewType)
+                    return true
+                }
+            })
+        }
         // While zooming or panning inside the image, keep the parent pager from stealing the gesture
         imagePlace.setOnTouchListener { view, event ->
+            // The detector only observes; its result does not affect who handles the event
+            tapDetector?.onTouchEvent(event)
+
             val isCanScrollRight = view.canScrollHorizontally(1);
             val isCanScrollLeft = imagePlace.canScrollHorizontally(-1);
 
